The volume meter's bars look right on only one kind of screen. The cloud background is loaded through the normal resource path, so its size follows the screen density. The bars, their spacing, their left offset and how far they drop per volume level are all fixed pixel counts. On denser screens the bars shrink into a small strip at the left of a large cloud and barely move. On other screens they overrun it. The bars should keep the same proportions to the cloud on any screen, so the meter reads the same everywhere.

Today the bar geometry is built from plain integer constants. Each voice bitmap is scaled with `Bitmap.createScaledBitmap(..., BAR_W, BAR_H, true)`, which makes it exactly 19 by 40 pixels. `onDraw` places bar i at `i * X_GRAP + X_OFFSET`, which is 30, 55 and so on up to 155 pixels. `updateCurrentVolume` moves the newest bar down by `aup * BAR_H / VOLUME_MAX`, at most 40 pixels. The resting position `originalYPos = cloundH - BAR_H` and the measured height `cloundH + BAR_H` use the same raw 40.

The cloud does not follow these units. It comes from `getResources().getDrawable(R.drawable.voice)`, and for an ordinary density-bucketed drawable that call probably returns a bitmap already scaled to the device density. So `cloundW` and `cloundH` are in device pixels matched to the screen, while every bar figure is a pixel count that only fits one density. That mismatch is the bug. The two halves of the picture are sized by different rules, and how far they drift apart depends on the device.

Take a density of 3 and a cloud that comes out 300 pixels high. Today `originalYPos` is 260, level 2 puts the newest bar at 280 and level 4 at 300. The bars are 19 by 40, so each bar travels only two fifteenths of the cloud's height. The whole row occupies x from 30 to 174, a thin strip at the left of a cloud that is probably about three times wider than the strip. With the bar sizes treated as dp and converted once, the same device gets a bar height of 120, a bar width of 57, a gap of 75 and an offset of 90. `originalYPos` becomes 180, level 2 gives 180 + 2 * 120 / 4 = 240 and level 4 still lands on the cloud height, 300. The view measures 420 high instead of 340. At density 1 every converted value rounds back to the constant it came from, so a mid-density screen draws exactly what it draws now.

I keep `BAR_H`, `BAR_W`, `X_GRAP` and `X_OFFSET` as they are and reinterpret them as dp. I add four instance fields, `barW`, `barH`, `xGap` and `xOffset`, and fill them in `init_data` from `getResources().getDisplayMetrics().density` with `Math.round`. Everything that currently reads the raw constants reads the converted fields instead: the scaled bitmaps, `originalYPos`, the level step, the draw position and `onMeasure`. `init_data` runs from every constructor before anything else touches the bars, so the fields are always set before `updateCurrentVolume` or `onDraw` can use them. The fragment builds the view with `new AudioRecordBar(getActivity())`, and an activity context carries the right display metrics.

I also considered converting only the bitmap size. That would leave the drop distance and the x positions in raw pixels, and the bars would overlap or spread out wrongly on dense screens. Another option is to derive bar sizes from the cloud's own dimensions. That would make the layout depend on the artwork's proportions rather than on fixed design values, which is a bigger change in behaviour than this bug needs. Converting each constant once, in one place, keeps the current look at density 1 and just carries it to other screens.

The gap is converted on its own rather than as `barW` plus a converted 6. At fractional densities this can make the visible gap differ by one pixel from an exact conversion. That is harmless, and it keeps `X_GRAP` meaningful as the single spacing value. The level step still uses integer division, so a converted `barH` that is not a multiple of 4 truncates the intermediate steps, which never happens with today's 40. Level 4 always lands exactly on `cloundH`, because `4 * barH / 4` is exact. `onMeasure` keeps ignoring the measure specs. That behaviour is separate from this problem, so I leave it alone.

Several comments state the raw figures and would become wrong. The javadoc above `X_GRAP` describes 19 px bars, a 6 px gap and starts at 30 and 155. The note in `updateCurrentVolume` says each step adds 10 px. The `onMeasure` comment speaks of `BAR_H`. I rewrite them in terms of dp and the converted fields.

A test should pin down two cases. At density 1, `voicePos` after `updateCurrentVolume(2)` should equal `originalYPos + 20`, and the measured height should be `cloundH + 40`, matching today. At density 2 the last slot after level 2 should be `originalYPos + 40`, level 4 should still give `cloundH`, and out-of-range inputs such as -1 or 7 should still clamp to 0 and 4.

@@ -20,8 +20,8 @@
     private final static int BAR_H = 40;			// 图片高度
     private final static int BAR_W = 19;			// 图片宽度
     /**
-     * Bars are 19 px wide with a 6 px gap, so bar i starts at x = i*25 + 30, e.g. 30 for the first
-     * and 155 for the sixth.
+     * Sizes are in dp. Bars are 19 dp wide with a 6 dp gap, so bar i starts at x = (i*25 + 30) dp,
+     * e.g. 30 dp for the first and 155 dp for the sixth. init_data converts them to pixels.
      */
     private final static int X_GRAP = BAR_W + 6; 	// x坐标间隔
     private final static int X_OFFSET = 30;			// x坐标偏移量
@@ -38,6 +38,12 @@
      */
     private int[] voicePos = new int[BAR_COUNT]; // 存放当前y坐标
     private int originalYPos;
+
+    // Bar geometry converted from dp to pixels for the current screen density
+    private int barW;
+    private int barH;
+    private int xGap;
+    private int xOffset;
 
     private Paint mPaint;
     Bitmap clound = null;
@@ -69,18 +75,25 @@
     }
 
     private void init_data() {
+        // The cloud drawable is density-scaled, so the bar geometry must follow the same density
+        float density = mContext.getResources().getDisplayMetrics().density;
+        barW = Math.round(BAR_W * density);
+        barH = Math.round(BAR_H * density);
+        xGap = Math.round(X_GRAP * density);
+        xOffset = Math.round(X_OFFSET * density);
+
         // 加载背景图和动画图片
         clound = Bitmap.createBitmap(((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.voice)).getBitmap());
-        voice[0] = Bitmap.createScaledBitmap(((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.voice_1)).getBitmap(), BAR_W, BAR_H, true);
-        voice[1] = Bitmap.createScaledBitmap(((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.voice_2)).getBitmap(), BAR_W, BAR_H, true);
-        voice[2] = Bitmap.createScaledBitmap(((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.voice_3)).getBitmap(), BAR_W, BAR_H, true);
-        voice[3] = Bitmap.createScaledBitmap(((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.voice_4)).getBitmap(), BAR_W, BAR_H, true);
-        voice[4] = Bitmap.createScaledBitmap(((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.voice_5)).getBitmap(), BAR_W, BAR_H, true);
-        voice[5] = Bitmap.createScaledBitmap(((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.voice_6)).getBitmap(), BAR_W, BAR_H, true);
+        voice[0] = Bitmap.createScaledBitmap(((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.voice_1)).getBitmap(), barW, barH, true);
+        voice[1] = Bitmap.createScaledBitmap(((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.voice_2)).getBitmap(), barW, barH, true);
+        voice[2] = Bitmap.createScaledBitmap(((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.voice_3)).getBitmap(), barW, barH, true);
+        voice[3] = Bitmap.createScaledBitmap(((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.voice_4)).getBitmap(), barW, barH, true);
+        voice[4] = Bitmap.createScaledBitmap(((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.voice_5)).getBitmap(), barW, barH, true);
+        voice[5] = Bitmap.createScaledBitmap(((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.voice_6)).getBitmap(), barW, barH, true);
 
         cloundW = clound.getWidth();
         cloundH = clound.getHeight();
-        originalYPos = cloundH - BAR_H;
+        originalYPos = cloundH - barH;
 
         for (int i = 0; i < BAR_COUNT; i++) {
             voicePos[i] = originalYPos;
@@ -100,9 +113,10 @@
             voicePos[i] = voicePos[i + 1];
         }
 
-        // Level 0 leaves the bar at originalYPos and each step adds 10 px by integer division,
-        // e.g. level 2 gives originalYPos + 20 and level 4 gives the cloud height.
-        voicePos[BAR_COUNT - 1] = originalYPos + aup * BAR_H / VOLUME_MAX;
+        // Level 0 leaves the bar at originalYPos and each step adds a quarter of barH by integer
+        // division, e.g. with barH = 40 level 2 gives originalYPos + 20; level 4 always gives the
+        // cloud height.
+        voicePos[BAR_COUNT - 1] = originalYPos + aup * barH / VOLUME_MAX;
 
         invalidate();
     }
@@ -116,7 +130,7 @@
         for (int i = 0; i < BAR_COUNT; i++) {
             // Bars are painted first and the cloud last, so the cloud covers any part of a bar
             // that overlaps it.
-            canvas.drawBitmap(voice[i], i * X_GRAP + X_OFFSET, voicePos[i], mPaint);
+            canvas.drawBitmap(voice[i], i * xGap + xOffset, voicePos[i], mPaint);
         }
 
         // 绘制背景图云
@@ -125,8 +139,8 @@
 
     @Override
     public void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is cloundH + BAR_H so a bar at its lowest position, y = cloundH at level 4, still
+        // Height is cloundH + barH so a bar at its lowest position, y = cloundH at level 4, still
         // fits inside the view.
-        setMeasuredDimension(cloundW, cloundH + BAR_H);
+        setMeasuredDimension(cloundW, cloundH + barH);
     }
 }
